The list only asks for its next page when the user scrolls down and reaches the end. If a page is too short to fill the screen, nothing can scroll, so the remaining pages can never be reached even though loading more is enabled. This hits community and order lists whose first page has only a few rows. When a list does not fill its view and loading more is on, it should fetch the next page by itself. It should keep doing so until the view is filled or a page brings no new items, and it must never loop endlessly on empty pages.

The only place that asks for the next page today is the scroll listener. Its condition is dy > 0, loading more enabled, not already loading, a listener present and !rv.canScrollVertically(1). Its own comment admits the gap: "a list shorter than its view does not scroll down and so does not ask." Such a list produces no onScrolled call with a positive dy. A caller that enables loading more and receives a short first page is therefore stuck on that page for good.

What I need is a second trigger that does not depend on a gesture. The natural moment is right after the list has been laid out. Only then does canScrollVertically(1) honestly report whether the content fills the view. The component is itself a SwipeRefreshLayout that holds the RecyclerView, so overriding its onLayout fits well. When the adapter is notified, the RecyclerView requests layout. That request travels up through this parent, so onLayout runs here after super.onLayout has placed the list. That probably holds only while the list does not use a fixed size, which none of the code here sets. I prefer this to posting a check from setAdapter or from an adapter observer, because a posted runnable can run before the next frame has laid out the new rows. It would then read stale scroll extents.

The hard part is not looping. If a page comes back empty and the caller leaves loading more enabled and calls setLoadingMore(false), a pure "cannot scroll down, so ask" rule would fire again at once, and again forever. So I record the adapter's item count at each load-more request. The layout trigger asks only when the current count is larger than that record, which means the last request actually brought rows. The scroll path records the count as well, through its own helper, requestLoadMore. That keeps both paths consistent, and a scroll-driven request does not get followed by a redundant layout-driven one for the same count.

The record must also be forgotten when the list starts over. A refresh may replace ten items with a fresh first page of five, and 5 > 10 would block the automatic request. I reset the record in three places: when the pull-to-refresh wrapper fires, when a new adapter is set, and whenever the count is found below the record. The last case also covers a refresh started with setRefreshing(true), which never passes through the listener wrapper. The layout trigger also stays quiet while isRefreshing() is true, so it never fetches a second page on top of items that are about to be replaced.

The listener call from the layout path is posted rather than made inline. onLoadMore usually starts work that touches the adapter or the refresh state, and doing that from inside onLayout is asking for trouble. loadingMore is set to true before posting, so a second layout pass in between cannot queue a duplicate. The posted runnable reads loadMoreListener when it runs and skips it if the field is null.

There is an ordering risk. A caller may notify the adapter, the layout may run while loadingMore is still true, and only then does the caller call setLoadingMore(false). No further layout would come, and the check would never run with the flag cleared. So setLoadingMore(false) and setLoadingMoreEnable(true) now call requestLayout(), which guarantees one more pass through onLayout with the new state. Setting the flag to true, or disabling loading more, triggers nothing. AccessControlActivity and BusinessFragment only disable it, so they see no difference.

Here is an example with a view that fits ten rows. Today, a first page of 6 items shows 6 rows and nothing more ever happens. With the new rule, layout finds count 6 > 0 and the list cannot scroll down. loadingMore becomes true, the record becomes 6, and onLoadMore is posted. Say the next page brings 4 more. The caller calls setLoadingMore(false), layout sees 10 > 6, and the list exactly fills the view and still cannot scroll down, so one more request goes out with the record at 10. If that page is empty, 10 is not greater than 10, and requests stop. If instead it brings 10 rows, the list can scroll, and further pages come from the existing scroll path as before.

Caller-visible change: screens like MyCommunityActivity and FunctionOrderCompleteFragment now receive onLoadMore without any gesture when their first page is short. When the data really ends, that means one extra request that returns nothing. They already call setLoadingMore(false) after a page arrives, which is all this needs. For long lists the scroll behaviour is unchanged, apart from the count now being recorded.

The class comment promises next pages only on scrolling to the end, so it must mention the short-list case. The comment in the scroll listener must stop claiming that a short list never asks. The field gets its own comment explaining why the count is kept.

A test should pin down several cases. A short list with loading more enabled requests exactly once per page that grows the count. An empty page ends the chain. A disabled load-more never requests. After a refresh that shrinks the list, a short first page asks again. A list longer than its view only requests on a downward scroll to the end.

@@ -15,6 +15,8 @@
 
 /**
  * A list with pull-to-refresh; scrolling to its end asks for the next page while loading more is enabled.
+ * A list that does not fill its view asks for the next page by itself after layout, as long as the
+ * previous request brought new items.
  */
 public class SuperRefreshRecyclerView extends SwipeRefreshLayout {
     private final RecyclerView recyclerView;
@@ -25,6 +27,11 @@
      * while the list stays at its end.
      */
     private boolean loadingMore;
+    /**
+     * Adapter item count at the last load-more request. A list that does not fill its view asks
+     * again only once it holds more items than this, so an empty page cannot cause endless requests.
+     */
+    private int itemCountAtLastRequest;
 
     public SuperRefreshRecyclerView(Context context) {
         this(context, null);
@@ -38,10 +45,9 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Only a downward scroll that can go no further counts, so scrolling up does not
-                // load; a list shorter than its view does not scroll down and so does not ask.
-                if (dy > 0 && loadMoreEnabled && !loadingMore && loadMoreListener != null && !rv.canScrollVertically(1)) {
-                    loadingMore = true;
-                    loadMoreListener.onLoadMore();
+                // load; a list shorter than its view does not scroll and is handled in onLayout.
+                if (dy > 0 && canRequestLoadMore() && !rv.canScrollVertically(1)) {
+                    requestLoadMore();
                 }
             }
         });
@@ -54,6 +60,8 @@
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts the list over, so a short first page may ask for more again.
+                itemCountAtLastRequest = 0;
                 // A null refresh listener is allowed; the pull then only shows the spinner, which
                 // the caller still has to stop.
                 if (refreshListener != null) refreshListener.onRefresh();
@@ -62,6 +70,7 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        itemCountAtLastRequest = 0;
         recyclerView.setAdapter(adapter);
     }
 
@@ -76,10 +85,47 @@
 
     public void setLoadingMoreEnable(boolean enabled) {
         loadMoreEnabled = enabled;
+        // Another layout pass lets a list that does not fill its view ask for the next page.
+        if (enabled) requestLayout();
     }
 
     public void setLoadingMore(boolean loading) {
         loadingMore = loading;
+        // The page may have been laid out while still loading; check the filled state once more.
+        if (!loading) requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The list is laid out by now, so it shows whether it fills its view. If it cannot scroll
+        // down and has gained items since the last request, no scroll will ever ask, so ask here.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || isRefreshing() || !canRequestLoadMore()) return;
+        int count = adapter.getItemCount();
+        if (count < itemCountAtLastRequest) itemCountAtLastRequest = 0;
+        if (count > itemCountAtLastRequest && !recyclerView.canScrollVertically(1)) {
+            loadingMore = true;
+            itemCountAtLastRequest = count;
+            // Posted so that the listener does not change the list in the middle of layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) loadMoreListener.onLoadMore();
+                }
+            });
+        }
+    }
+
+    private boolean canRequestLoadMore() {
+        return loadMoreEnabled && !loadingMore && loadMoreListener != null;
+    }
+
+    private void requestLoadMore() {
+        loadingMore = true;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        itemCountAtLastRequest = adapter == null ? 0 : adapter.getItemCount();
+        loadMoreListener.onLoadMore();
     }
 
     public void moveToPosition(int position) {
